On the confirm-PIN step, a wrong entry turns the message line into a red wrong-PIN notice. When the user then enters the right PIN, the request goes out but the red notice stays on screen, so a successful entry still looks like a failure. After a correct PIN, the message line should again show the text and colours it had before the first wrong entry, and this should already be so when the PIN event is sent. Entering the right PIN first time should look as it does today, and counting of wrong attempts should not change.

The listener has two outcomes. On a match it fills a PinRequestData and hands it to view.pinEvents.emit. On a mismatch it raises view.retryCount, sets messageText to R.string.create_pin_wrong_pin and colours it with R.color.colorRed. The second outcome changes what the user sees on the message line, and the first never undoes it. Right before the emit there is only the card lookup, so the notice from an earlier miss survives a correct entry.

Take a stored PIN of 1234 and a message line that reads, say, "Confirm your PIN" in grey. Entering 1243 makes the line show the wrong-PIN string in red. Entering 1234 next emits the request, and the line is still the red wrong-PIN string. With the new behaviour the first entry gives the same red notice, but the second puts "Confirm your PIN" back in grey and then emits. If the user enters 1234 straight away, nothing has been replaced, so nothing is put back and the line is never touched.

The simplest remedy would be to set the text to an empty string on a match. I don't want that, because the line may well carry a prompt before the first miss, and blanking it would trade a stale error for a missing instruction. Hard-coding a prompt string here is no better: it would duplicate something the layout or the screen probably decides, and I would have to guess the resource. Remembering what the line actually held and putting exactly that back needs no knowledge of the prompt at all.

The point that needs care is when to remember. If every miss saved the current text, a second miss in a row would save the red notice itself, and the later match would faithfully restore the error. So the saving happens only on the first miss of a run, guarded by a boolean. With 1243, 1244, 1234 as the entries, the first saves the prompt, the second leaves the saved values alone and shows the notice again, and the third restores the prompt. I prefer an explicit flag to testing the saved text for null, since it states what is being tracked: whether the notice is currently up.

The present code writes the text through View.getBinding and the colour through View.getBindingAlt. They probably lead to the same line, but I don't need to rely on that. I read the text from the accessor that later writes the text, and the colours from the one that later writes the colour, so whatever gets overwritten is what gets saved. For the colours I keep the whole ColorStateList from getTextColors instead of a single int, because a line with different colours per state would otherwise come back flattened to one of them. That calls for one import from the Android platform.

Order matters on the match side. The restore goes immediately before the emit, once the card fields are filled in. Whoever receives the event may move to another screen or write its own status to the same line, and a restore after the emit could overwrite that. Placing it after the lookup also means that if the lookup throws, the screen is left just as it is left today.

After restoring, I drop the saved values and reset the flag. The same listener may receive more entries if the user stays on the step or comes back to it, and a later miss should then save the line afresh and not reuse an old copy. I leave view.retryCount alone: it belongs to the view, and its meaning is separate from what the message line shows. A match after two misses still finds it at 2, as now.

The confirm screen builds this object with new CardSelectListener(this), and the constructor keeps that shape, so nothing has to change there. The new state is private to the listener. One thing still to be checked is whether the screen itself rewrites the message line between a miss and a match; if it did, the restore would bring back the older text. The comment at the top of the file describes the mismatch as counting the attempt and showing the message, so it should also say that the next match undoes the message.

A test should pin down the sequences more than the single calls: a miss then a match restores text and colours; two misses then a match restores the prompt and not the notice; a match alone leaves the line untouched; and miss, match, miss, match works both times. It should also check, from inside a receiver of pinEvents, that the line is already restored when the event arrives, since that ordering is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Checks an entered PIN against the static View.pinValue. On a match, it looks up the selected
  * card in the cached card list and emits a PinRequestData on view.pinEvents. On a mismatch, it
- * counts the attempt and shows a red wrong-PIN message. It shares state through the static View
- * fields pinValue, cardIndex and cardType and through the view's retryCount, pinInput and
- * pinEvents, so those must be set before digits arrive.
+ * counts the attempt and shows a red wrong-PIN message; the next match puts back the text and
+ * colours that line had before. It shares state through the static View fields pinValue,
+ * cardIndex and cardType and through the view's retryCount, pinInput and pinEvents, so those
+ * must be set before digits arrive.
  */
 package app.cardpin;
 
 import app.databinding.CardStatusBase;
+
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,12 @@
 
 public final class CardSelectListener implements PinCodeWatcher {
     public final View view;
+
+    // Text and colours of the message line from before the wrong-PIN message replaced them. Both
+    // are set only while wrongPinShown is true.
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    private boolean wrongPinShown;
 
     public CardSelectListener(View view) {
         this.view = view;
@@ -62,6 +71,9 @@
                 pinRequestData.myCardType = listDebitAll.get(View.cardIndex).myCardType;
             }
 
+            // Restored before the event goes out, so that a receiver which writes its own message
+            // is not overwritten.
+            restorePrompt();
             view.pinEvents.emit(pinRequestData);
         } else {
             view.retryCount++;
@@ -72,8 +84,34 @@
                 view.pinInput.clear();
             }
 
-            ((CardStatusBase) View.getBinding(view)).messageText.setText(R.string.create_pin_wrong_pin);
-            ((CardStatusBase) View.getBindingAlt(view)).messageText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorRed));
+            showWrongPin();
         }
     }
+
+    // Only the first miss in a row saves the message line; a later one would save the wrong-PIN
+    // message itself.
+    private void showWrongPin() {
+        if (!wrongPinShown) {
+            promptText = ((CardStatusBase) View.getBinding(view)).messageText.getText();
+            promptColors = ((CardStatusBase) View.getBindingAlt(view)).messageText.getTextColors();
+            wrongPinShown = true;
+        }
+
+        ((CardStatusBase) View.getBinding(view)).messageText.setText(R.string.create_pin_wrong_pin);
+        ((CardStatusBase) View.getBindingAlt(view)).messageText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorRed));
+    }
+
+    // Does nothing when no wrong-PIN message is up, so a match at the first try leaves the line
+    // untouched.
+    private void restorePrompt() {
+        if (!wrongPinShown) {
+            return;
+        }
+
+        ((CardStatusBase) View.getBinding(view)).messageText.setText(promptText);
+        ((CardStatusBase) View.getBindingAlt(view)).messageText.setTextColor(promptColors);
+        promptText = null;
+        promptColors = null;
+        wrongPinShown = false;
+    }
 }
